The overview's bottom bar always looks fully available, even when an action cannot run. Tapping the border-edit button on a page whose raw thumbnail is not there yet does nothing at all. There is no feedback, so it looks like a broken button.

The bar should show which actions apply to the page on screen. Unavailable actions should look dimmed and ignore taps. The bar should update when the user moves to another page and when the page's images become available, with no restart of the screen needed. The visibility settings for each button must keep working as today.

Today `setUpBottomBarButtons` finds each of the five bottom bar buttons with `findViewById`. It sets each one to VISIBLE or GONE from its `UISettings` flag and attaches an anonymous click listener that calls one of `editColors`, `editBorders`, `rotateLeft`, `rotateRight` or `deletePage`. The buttons live only as local variables. Once the view is built, nothing in the fragment can reach them again, so their state is frozen at whatever the layout gives them.

The gap shows most clearly in `editBorders`. It reads `getCurrentPage().getRawThumbNail()` and opens the border editor only when that file is not null. Otherwise it returns quietly. The button itself gives no hint that the condition is unmet. Take a document whose current page has no raw thumbnail yet, for example right after capture while the picture is still being written. The border button is drawn at full opacity and is enabled, and a tap produces nothing. Once the thumbnail exists, the same tap opens the editor. From the user's side the button looks unreliable.

I want the bar to express availability directly. For that the fragment needs to keep references to the buttons, so the five locals become fields. The five setup blocks are the same apart from the id, the visibility flag and the action. While turning them into fields, I will also collapse them into one small helper that takes those three things and returns the configured button. That is the natural moment to do it. It keeps the visibility rule in one place instead of five, next to the explanation of GONE, and it gives me one click listener where a disabled state can be honoured.

The helper's listener runs the action only when the view is enabled. This mirrors what the nested `OnClickListener` already does for the save button with `view.isEnabled()`. Android does not deliver touch clicks to a disabled view. A programmatic `performClick` still reaches the listener, though, so the check keeps the rule true in every case. The `GONE`/`VISIBLE` choice stays exactly as it is, driven by the same five `UISettings` fields, so the visibility options callers configure today still apply.

The state itself is computed in one method that refreshes the bar. Border editing is available when the document has pages and the current page's raw thumbnail is not null. That is the same condition `editBorders` already tests, so the button and the action cannot disagree. The other four actions all work on the current page, so they are available whenever the document has at least one page. I considered also gating the rotate buttons on `stableDocument()` or on processing being finished. Rotation, though, already hands the whole document back to `processDocument`, so it is designed to run while processing is going on. Blocking it would take away something that works today.

Disabling alone is not enough for feedback. An `ImageButton` whose drawable has no disabled state looks unchanged when `setEnabled(false)` is called. So the refresh also sets the alpha, 1 for available and a fixed 0.4 for unavailable, through a small helper that always sets both together. That way the two can never drift apart. The 0.4 value becomes a named constant next to the new fields, so the dimming level is not a bare literal inside the helper.

Next I need to decide when to refresh. The current page changes through `SMDocumentModel.Change.CURRENT_PAGE_CHANGED`, and pages come and go through `PAGE_ADDED` and `PAGE_REMOVED`. All three already route into `pageCountChanged`, so refreshing at the top of that method covers page navigation, insertion and deletion in one spot. `onViewCreated` also calls `pageCountChanged`. That means the first state is set as soon as the view exists, and the buttons are already assigned by then because `onCreateView` builds them first.

The thumbnail appearing is a different kind of event. The nearest signal the fragment already reacts to is a notification whose caller is `PictureManager.getInstance()` or `ImageProcessingManager.getInstance()`. Today the fragment recomputes save availability there. That is probably where a newly written raw thumbnail surfaces, since `stableDocument` reads picture stability from `PictureManager`. So the same branch also refreshes the bar, and its comment grows by a sentence to say why. A rotation leads to `processDocument`, and its completion presumably comes back through that branch as well.

`onResume` also refreshes after `notifyDataSetChanged`. When the fragment comes back from a dialog such as the colour adjuster or the delete warning, the view is not rebuilt. Pages may have changed in the meantime, and the resume path already re-syncs the list from the model for the same reason.

The refresh returns early when the button fields are still null. `fragmentDataChanged` can fire from the notification center, and I do not want it to depend on exact lifecycle ordering. The method already guards `mAdapter` the same way. For the empty document I compute `hasPages` first and only call `getCurrentPage()` when it is true. In the empty case `pageCountChanged` goes on to replace the fragment with the scan screen. Until that happens, every page action is disabled rather than left clickable on a page that does not exist. Buttons hidden with GONE still get their enabled state set. That has no visible effect and keeps the method free of branches.

Two examples. Take a three-page document on page index 1, whose raw thumbnail is null. Today all five visible buttons are enabled at full opacity, and tapping border edit does nothing. With the new lines, border edit is disabled at alpha 0.4 and the other four stay at 1. When a `PictureManager` notification arrives and the thumbnail now exists, the refresh enables border edit at alpha 1. The page label meanwhile still reads the translated page word followed by "2 / 3", as before. Second case: the user swipes to index 2, whose thumbnail exists. `CURRENT_PAGE_CHANGED` leads to `pageCountChanged`, the refresh runs first, and border edit becomes available immediately.

The rest of the file is not touched. `editBorders` keeps its null check, so the action stays safe on its own and its comment stays accurate. The header, save logic, recycler setup and page label are unchanged, and so are the public methods and the nested `OnClickListener` that `FragmentStateHandler` and the activity test rely on indirectly. No new imports are needed: `Runnable` is in `java.lang`, and `setAlpha` and `setEnabled` are plain `View` methods.

A test should pin down the following. With a current page whose `getRawThumbNail()` returns null, the border button is disabled with alpha 0.4 and the rotate, colour and delete buttons are enabled with alpha 1. After the thumbnail becomes non-null and `fragmentDataChanged(PictureManager.getInstance())` is delivered, the border button is enabled at alpha 1. After `CURRENT_PAGE_CHANGED` to a page without a thumbnail, it is disabled again. A `performClick` on a disabled border button must not call `replaceFrag`. A button configured as hidden in `UISettings` must still be GONE.

@@ -53,6 +53,14 @@
     private TextView mTextViewPageCount;
     private HeaderModel headerModel;
     protected OnClickListener mClickListener;
+    // Bottom bar buttons, kept so their enabled state can follow the current page.
+    private ImageButton mEditColorsButton;
+    private ImageButton mEditBordersButton;
+    private ImageButton mRotateLeftButton;
+    private ImageButton mRotateRightButton;
+    private ImageButton mDeletePageButton;
+    // Opacity of a bottom bar button whose action is currently unavailable.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     // Allows saving before all pages have finished processing
     private static boolean earlyExitEnabled = false;
@@ -113,49 +121,56 @@
         UISettings uiSettings = SMDocumentScannerFactory.getSharedInstance().getUiSettings();
 
         //click listeners
-        ImageButton editColorsButton = view.findViewById(R.id.button_edit_color);
-        // GONE removes a hidden button from the layout entirely, so it takes up no space in the
-        // bar.
-        editColorsButton.setVisibility(uiSettings.scanOverviewShowEditColorsIcon ? View.VISIBLE : View.GONE);
-        editColorsButton.setOnClickListener(new View.OnClickListener() {
+        mEditColorsButton = setUpBottomBarButton(view, R.id.button_edit_color, uiSettings.scanOverviewShowEditColorsIcon, new Runnable() {
+            @Override
+            public void run() {
+                editColors();
+            }
+        });
+        mEditBordersButton = setUpBottomBarButton(view, R.id.button_edit_border, uiSettings.scanOverviewShowEditBorderIcon, new Runnable() {
+            @Override
+            public void run() {
+                editBorders();
+            }
+        });
+        mRotateLeftButton = setUpBottomBarButton(view, R.id.button_rotate_left, uiSettings.scanOverviewShowRotateLeftIcon, new Runnable() {
+            @Override
+            public void run() {
+                rotateLeft();
+            }
+        });
+        mRotateRightButton = setUpBottomBarButton(view, R.id.button_rotate_right, uiSettings.scanOverviewShowRotateRightIcon, new Runnable() {
+            @Override
+            public void run() {
+                rotateRight();
+            }
+        });
+        mDeletePageButton = setUpBottomBarButton(view, R.id.button_delete_page, uiSettings.scanOverviewShowDeletePageIcon, new Runnable() {
+            @Override
+            public void run() {
+                deletePage();
+            }
+        });
+
+    }
+
+    /**
+     * Looks up one bottom bar button, applies its visibility setting and runs the action on click.
+     * GONE removes a hidden button from the layout entirely, so it takes up no space in the bar.
+     * Clicks on a disabled button do nothing.
+     */
+    private ImageButton setUpBottomBarButton(View view, int buttonId, boolean visible, final Runnable action) {
+        ImageButton button = view.findViewById(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editColors();
-            }
-        });
-        ImageButton editBordersButton = view.findViewById(R.id.button_edit_border);
-        editBordersButton.setVisibility(uiSettings.scanOverviewShowEditBorderIcon ? View.VISIBLE : View.GONE);
-        editBordersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editBorders();
-            }
-        });
-        ImageButton rotateLeftButton = view.findViewById(R.id.button_rotate_left);
-        rotateLeftButton.setVisibility(uiSettings.scanOverviewShowRotateLeftIcon ? View.VISIBLE : View.GONE);
-        rotateLeftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rotateLeft();
-            }
-        });
-        ImageButton turnRightButton = view.findViewById(R.id.button_rotate_right);
-        turnRightButton.setVisibility(uiSettings.scanOverviewShowRotateRightIcon ? View.VISIBLE : View.GONE);
-        turnRightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rotateRight();
-            }
-        });
-        ImageButton deletePageButton = view.findViewById(R.id.button_delete_page);
-        deletePageButton.setVisibility(uiSettings.scanOverviewShowDeletePageIcon ? View.VISIBLE : View.GONE);
-        deletePageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deletePage();
-            }
-        });
-
+                if (view.isEnabled()) {
+                    action.run();
+                }
+            }
+        });
+        return button;
     }
 
     @Override
@@ -186,6 +201,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // Pages may have changed while a dialog covered the overview.
+        updateBottomBarState();
     }
 
     private void setUpHeaderModel() {
@@ -216,6 +233,29 @@
     }
 
     /**
+     * Enables the bottom bar actions that apply to the current page and dims the others. Every
+     * page action needs a page; border editing also needs the current page's raw thumbnail.
+     */
+    private void updateBottomBarState() {
+        if (mEditBordersButton == null) {
+            return;
+        }
+        boolean hasPages = ScanManager.getInstance().getDocument().getPages().size() > 0;
+        boolean hasRawThumbNail = hasPages && ScanManager.getInstance().getDocument().getCurrentPage().getRawThumbNail() != null;
+
+        setBottomBarButtonEnabled(mEditColorsButton, hasPages);
+        setBottomBarButtonEnabled(mEditBordersButton, hasRawThumbNail);
+        setBottomBarButtonEnabled(mRotateLeftButton, hasPages);
+        setBottomBarButtonEnabled(mRotateRightButton, hasPages);
+        setBottomBarButtonEnabled(mDeletePageButton, hasPages);
+    }
+
+    private void setBottomBarButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * The cast truncates. For example, 10 dp at density 1.5 gives 15 px, and 50 dp at density 2.0
      * gives 100 px.
      */
@@ -225,6 +265,8 @@
     }
 
     private void pageCountChanged() {
+        // Page actions follow the current page, so their state is refreshed first.
+        updateBottomBarState();
         if (ScanManager.getInstance().getDocument().getPages().size() > 0) {
             //set page count
             int currentPageNr = ScanManager.getInstance().getDocument().getCurrentPageIndex();
@@ -255,10 +297,12 @@
             SMNotificationCenter.getInstance().notifyDataChanged(headerModel);
         }
         // Save availability is recomputed whenever either manager reports a change, because
-        // stableDocument reads state from both.
+        // stableDocument reads state from both. The bottom bar is refreshed too, as the current
+        // page's raw thumbnail may just have become available.
         if (caller == ImageProcessingManager.getInstance() || caller == PictureManager.getInstance()) {
             headerModel.setSaveEnabled(stableDocument());
             SMNotificationCenter.getInstance().notifyDataChanged(headerModel);
+            updateBottomBarState();
         }
 
         if (mAdapter != null) {
